The chats list adapter works out the position of its loading footer separately in each method that needs it: the footer notification, the view type check and the item count. These spots have to agree, or the list shows the wrong row or sends a notification for the wrong position, yet nothing in the code ties them together. Please state the footer's place once, and simplify the code that chooses between a chat row and the footer, including holder creation. This is a pure cleanup: item counts, view types, notifications, exceptions and the public methods must stay exactly as they are.

The adapter shows one row per chat and, when loadingItemMode.visible is true, a footer right after the last chat. That rule is written out three times today. resetLoadingItemMode passes chats.size to RecyclerLoadingItemChange.apply as the footer position, isLoadingItem compares position with chats.size, and getItemCount adds 1 to chats.size when the footer is visible. Each expression is correct, but chats.size means "where the footer sits" in the first two and "how many chats there are" in the third. The reader has to work out which meaning applies, and two separate comments explain the same layout.

The risk lies in later maintenance, since there is no wrong result now. If someone placed another row between the chats and the footer, they would have to find all three expressions and change them together. Missing the one in resetLoadingItemMode would be the worst case, because the adapter would then notify RecyclerView about a position that does not match what getItemCount and getItemViewType report, and RecyclerView is strict about that kind of inconsistency. Giving the footer position a name, loadingItemPosition, puts the rule and its explanation in one place.

I make loadingItemPosition a property with a getter, not a stored field. setChats replaces chats with a whole new list, so a stored position would need its own update there and could become stale. The getter reads chats.size each time, which costs almost nothing and always follows the current list. The comment with the 3-chat example moves to this property, and it now says explicitly that the count of 4 applies while the footer is visible, which the old wording left implicit.

I also considered making the position nullable, with null for a hidden footer, so that visibility and position would be one value. That does not fit resetLoadingItemMode. The method assigns loadingItemMode = newMode before it calls RecyclerLoadingItemChange.apply, so when the footer is being hidden the position would already be null at the moment it is needed to describe the change. Keeping the position independent of visibility means the call receives the same number as before for every combination of oldMode and newMode.

With the position named, isLoadingItem has little left to do. It is a small helper for the condition in getItemViewType, so I move the condition there and drop the helper. getItemCount becomes loadingItemPosition + 1 when the footer is visible and chats.size otherwise, which says directly that the footer is the last row. onCreateViewHolder gets the same treatment: each of its two view types maps to a single factory call, so the braces and the return around the when add nothing. I keep the else branch with its IllegalStateException and message, because viewType is a plain Int and the compiler cannot prove that the two constants cover it.

Take 3 chats with the footer visible. Today getItemCount gives 3 + 1 = 4, getItemViewType(3) gives ViewTypeLoading and getItemViewType(2) gives ViewTypeAnyChat. With the new code loadingItemPosition is 3, so the count is again 4 and the two view types are the same. With the footer hidden, the count is 3 both ways. In that state getItemViewType(3) returns ViewTypeAnyChat today, and it still does, because I keep the visibility check next to the position comparison and do not shorten the condition to position < chats.size.

The empty list is the other case worth checking. With no chats and a visible footer, the position is 0, the count is 1 and row 0 is the loading row, before and after. With no chats and a hidden footer, the count is 0.

The presenter calls setChats, resetLoadingItemMode and notifyChatContentUpdated, and none of their signatures change, so nothing outside the adapter has to follow. A test should pin down the count and view types for zero and three chats with the footer hidden and visible, and check that after setChats supplies a list of a different length, a mode change is notified at the new chat count. It should also confirm that an unknown view type still throws IllegalStateException.

@@ -25,6 +25,12 @@
 
     private var loadingItemMode: RecyclerLoadingItemMode = RecyclerLoadingItemMode.Hidden
 
+    // The footer always occupies the slot right after the last chat row: with 3 chats it sits at
+    // position 3, and getItemCount returns 4 while the footer is visible. The position does not
+    // depend on the mode, so it is also valid while the footer is being shown or hidden.
+    private val loadingItemPosition: Int
+        get() = chats.size
+
     fun setChats(value: List<ChatInListHandle>) {
         chats = value
 
@@ -39,43 +45,30 @@
         if (newMode == oldMode) return
         loadingItemMode = newMode
 
-        // Uses the current chat count as the footer position, so the footer change lands after the
-        // last chat row.
-        RecyclerLoadingItemChange.apply(this, chats.size, oldMode, newMode)
+        RecyclerLoadingItemChange.apply(this, loadingItemPosition, oldMode, newMode)
     }
 
-    private fun isLoadingItem(position: Int): Boolean {
-        // The footer always occupies the slot right after the chats: with 3 chats it sits at
-        // position 3 and getItemCount returns 4.
-        return loadingItemMode.visible && position == chats.size
-    }
+    override fun getItemCount(): Int =
+        if (loadingItemMode.visible) loadingItemPosition + 1 else chats.size
 
-    override fun getItemCount(): Int = chats.size + if (loadingItemMode.visible) 1 else 0
-
-    override fun getItemViewType(position: Int): Int {
-        return if (isLoadingItem(position)) {
+    override fun getItemViewType(position: Int): Int =
+        if (loadingItemMode.visible && position == loadingItemPosition) {
             ViewTypeLoading
         } else {
             ViewTypeAnyChat
         }
-    }
 
     fun notifyChatContentUpdated(chatIndex: Int) {
         notifyItemChanged(chatIndex)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         // Only the two view types from getItemViewType are expected; anything else throws.
-        return when (viewType) {
-            ViewTypeAnyChat -> {
-                ChatsListAnyChatViewHolder.holder(picturesLoader, parent)
-            }
-            ViewTypeLoading -> {
-                RecyclerLoadingItemViewHolder.withParentView(parent)
-            }
+        when (viewType) {
+            ViewTypeAnyChat -> ChatsListAnyChatViewHolder.holder(picturesLoader, parent)
+            ViewTypeLoading -> RecyclerLoadingItemViewHolder.withParentView(parent)
             else -> throw IllegalStateException("Unexpected view type id.")
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
